Choosing the default format for a type is tangled up with building it. The rule is "the format marked default, else the first, else none", and it is spread over two separate return paths, each of which builds the format itself. That makes the rule hard to read and easy to break when either path changes. It should live in one place and be applied once. Behaviour must stay exactly as it is now.

Today `getDefaultFormatNumber` walks the raw list for the type. As soon as it meets a `RawFormatNumberImpl` whose `isDefault()` is true, it returns `getFormatNumber(raw, locale)`. If the loop finishes, it returns null for an empty list, or builds `list.get(0)`. So the selection rule is split across two `return` statements, and each one calls `getFormatNumber` on its own. Picking a raw format and building it for a locale are really two separate steps. The method mixes them, so the rule is only visible by reading both exits together. Anyone who adjusts how the building happens has to remember to change both calls.

I want to pull the choice into a private static helper that takes the raw list and returns the chosen `RawFormatNumberImpl`, or null. `getDefaultFormatNumber` then shrinks to two lines: get the raw via the helper on `getInternalList(type)`, and return null if it is null, otherwise build it once. I place the helper next to `getInternalList`, since both deal only with raw formats. I also give it a javadoc that states the rule, so the rule is written down where it is decided. One alternative is to keep the loop and track a candidate variable inside the method. That still leaves the selection mixed into a method whose job is building. Another is a public accessor for the default raw format, which would widen the class's surface when nothing asks for it. The helper stays private and static because it needs nothing beyond the list it is given.

The edge cases must come out exactly as they do now. With an empty list, `getInternalList` gives `Collections.emptyList()`, the loop never runs, `isEmpty()` is true, and the result is null, as before. If several raw formats are marked default, the first one in server order wins, because the loop still returns on the first match. If none is marked, the first raw format is chosen. `getInternalList` never returns null, so the helper needs no null guard for its argument. Nothing else in the class has to change. `getFormatNumbers` and `getFormatNumber` are untouched, and the public signatures stay the same.

Take a NUMBER list whose default-marked entry carries the tokens "N:#,##0.00;-#,##0.00;;;". Today the loop reaches that entry and returns it built for `Locale.US`, whose token is that string. With the helper, the helper returns the same raw entry, which is then built once, so the token is identical. Now take a DATE_TIME list holding a single entry that is not marked default. Today the loop finds nothing and `list.get(0)` is built. Under the new code the helper returns that same `list.get(0)`, which is built the same way.

A test should pin down all three outcomes through `getDefaultFormatNumber`. The marked entry must be chosen even when it is not first. The first entry must be chosen when none is marked. An unknown type must give null. The existing parser test already checks the token of the default NUMBER format, and it should keep passing unchanged.

@@ -44,6 +44,22 @@
   }
 
   /**
+   * @return the raw format marked as default in the list, else its first one, null when the list is
+   *         empty
+   */
+  private static RawFormatNumberImpl findDefault(List<RawFormatNumberImpl> list)
+  {
+    for (RawFormatNumberImpl raw : list)
+    {
+      if (raw.isDefault())
+      {
+        return raw;
+      }
+    }
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
    * @return the format built for the locale, of the raw format's type
    */
   public IFormatNumber getFormatNumber(RawFormatNumberImpl raw, Locale locale)
@@ -80,14 +96,7 @@
    */
   public IFormatNumber getDefaultFormatNumber(FormatNumberType type, Locale locale)
   {
-    List<RawFormatNumberImpl> list = getInternalList(type);
-    for (RawFormatNumberImpl raw : list)
-    {
-      if (raw.isDefault())
-      {
-        return getFormatNumber(raw, locale);
-      }
-    }
-    return list.isEmpty() ? null : getFormatNumber(list.get(0), locale);
+    RawFormatNumberImpl raw = findDefault(getInternalList(type));
+    return (raw == null) ? null : getFormatNumber(raw, locale);
   }
 }
